The lists of users built for new slivers can carry the same SSH key several times for one user. Merging only drops keys whose text is identical, so a key that appears once with a comment and once without, or with two different comments, is sent twice. The lists for project members and slice members do not drop repeats at all. Every user in these lists should get each key once, whatever its comment, with the first occurrence kept and the order unchanged. Entries that carry options, or that hold more than one line, must not be folded into another key.

The merge collects keys per URN in a LinkedHashSet of strings, so two entries are duplicates only when every character matches. An OpenSSH public key line has a type, the base64 data and then a free comment, and the comment plays no part in which key it is. The same key therefore survives twice as soon as its comment differs. That is easy to reach: one source probably writes the key out from a public key object, while another holds what the user pasted, with a comment such as a machine name.

The two member methods go less far. They take what getUserSshKeys returns for a member and, when it is not null, hand that list straight to the UserSpec constructor. Even a literal repeat in that list goes through. StartJob merges the slice member specs with others, so exact repeats disappear there, but ExperimenterGUI assigns the project member specs directly to its userSpecs, and I see no reason to count on a later merge.

Take one URN with "ssh-rsa AAAAB3 laptop" in the first list and "ssh-rsa AAAAB3" in the second. Today the set holds both strings and the UserSpec gets two keys. With the comparison I want, both reduce to "ssh-rsa AAAAB3", the second finds that place taken, and the UserSpec gets the single entry "ssh-rsa AAAAB3 laptop". For a project member whose stored list is "ssh-ed25519 AAAAC3 laptop" twice, the present code passes on two entries and the new code passes on one.

I put the rule in one private method, distinctKeys, and call it in all three places where a list of keys becomes a UserSpec. It fills a LinkedHashMap from an identity to the original text with putIfAbsent, so the first spelling wins and the order of first appearance is kept, as the LinkedHashSet does now. The alternative is to strip comments from the keys and leave the set in place. That is shorter, but it changes the text of keys that are not duplicated, and the comment is what lets somebody recognise a key in an authorized_keys file. I would rather compare on a reduced form and send the text as it came.

Another way is to route the member lists through mergeUserSpecs itself. That also folds together several specs for one URN, which is a different question from repeated keys, and the per-member loops have no need of it. With distinctKeys doing the work, the merge only has to gather the keys per URN, so a plain ArrayList is enough there, and the imports of Set and LinkedHashSet go because nothing uses them any more.

The identity has to be careful about what it does not understand. An authorized_keys line may start with options, for instance "no-pty ssh-rsa AAAAB3". Splitting that on white space and taking the first two fields gives "no-pty ssh-rsa", which would make two different keys with the same option look equal and lose one of them. So I only reduce a line whose first field starts with "ssh-", "ecdsa-" or "sk-". Anything else is compared as its full text, which is what the merge does today, and an entry with options stays next to the plain entry for the same key.

A single string can also hold several lines if somebody stores the content of a whole key file. Its first two fields describe only the first key, and dropping the string because of them would drop the others with it. After trimming, a string that still contains a newline is therefore compared as a whole. A trailing newline on a single key is removed by the trim, so "ssh-rsa AAAAB3" with and without one counts as the same key. A string with fewer than two fields is also left alone. I assume that none of the sources holds a null key; the new comparison would fail on one.

For callers the signatures and the number of specs stay as they are: a member with unknown keys is still skipped, one with an empty list still gets a spec with no keys, and null lists given to the merge are still ignored. What they notice is fewer entries in a UserSpec. The class comment should state the rule, since it now holds for every method, and the comment on the merge should say what "no duplicates" means.

A test should pin down the merge of a commented and an uncommented form of one key, with the first text surviving, and two different keys with the same comment both staying. It should also cover two option lines that share "no-pty ssh-rsa" but differ in data, a two-line string beside its own first key, and a repeated key in the stored list of a project member and of a slice member.

@@ -10,15 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Builds the users (URN + SSH keys) to put on new slivers. */
+/**
+ * Builds the users (URN + SSH keys) to put on new slivers. Each user gets a key only once: OpenSSH lines that
+ * differ only in their comment are the same key, and the first of them is kept as it is.
+ */
 public final class UserSpecHelper {
     private UserSpecHelper() {
     }
@@ -30,7 +31,7 @@
         for (GeniUrn member : sfaModel.getUsersBySubAuthority(project)) {
             List<String> keys = sfaModel.getUserSshKeys(member);
             if (keys != null)
-                res.add(new UserSpec(member.toString(), keys));
+                res.add(new UserSpec(member.toString(), distinctKeys(keys)));
         }
         return res;
     }
@@ -60,22 +61,52 @@
         for (GeniUrn member : new ArrayList<>(slice.getUsers())) {
             List<String> keys = easyModel.getSfaModel().getUserSshKeys(member);
             if (keys != null)
-                res.add(new UserSpec(member.toString(), keys));
+                res.add(new UserSpec(member.toString(), distinctKeys(keys)));
         }
         return res;
     }
 
-    /** Merges the lists: one UserSpec per URN, with the keys of all specs for that URN (no duplicates). */
+    /**
+     * Merges the lists: one UserSpec per URN, with the keys of all specs for that URN (no duplicates, where keys
+     * that differ only in their comment are duplicates too).
+     */
     @SafeVarargs
     @Nonnull
     public static List<UserSpec> mergeUserSpecs(@Nonnull Collection<UserSpec>... lists) {
-        Map<String, Set<String>> keysByUrn = new LinkedHashMap<>();
+        Map<String, List<String>> keysByUrn = new LinkedHashMap<>();
         for (Collection<UserSpec> list : lists)
             if (list != null)
                 for (UserSpec u : list)
-                    keysByUrn.computeIfAbsent(u.getUrn(), x -> new LinkedHashSet<>()).addAll(u.getSshKeys());
+                    keysByUrn.computeIfAbsent(u.getUrn(), x -> new ArrayList<>()).addAll(u.getSshKeys());
         List<UserSpec> res = new ArrayList<>();
-        keysByUrn.forEach((urn, keys) -> res.add(new UserSpec(urn, keys)));
+        keysByUrn.forEach((urn, keys) -> res.add(new UserSpec(urn, distinctKeys(keys))));
         return res;
     }
+
+    /** The keys in the same order, without those that repeat an earlier key (see getKeyIdentity). */
+    @Nonnull
+    private static List<String> distinctKeys(@Nonnull Collection<String> keys) {
+        Map<String, String> keyByIdentity = new LinkedHashMap<>();
+        for (String key : keys)
+            keyByIdentity.putIfAbsent(getKeyIdentity(key), key);
+        return new ArrayList<>(keyByIdentity.values());
+    }
+
+    /**
+     * The part of an OpenSSH public key line that decides which key it is: the type and the base64 data, without
+     * the comment. Text that is not one plain key line (it starts with options, or has more lines) is returned
+     * whole, so that it only equals the same text.
+     */
+    @Nonnull
+    private static String getKeyIdentity(@Nonnull String key) {
+        String line = key.trim();
+        String[] fields = line.split("\\s+", 3);
+        if (line.indexOf('\n') >= 0 || fields.length < 2 || !isKeyType(fields[0]))
+            return key;
+        return fields[0] + " " + fields[1];
+    }
+
+    private static boolean isKeyType(@Nonnull String field) {
+        return field.startsWith("ssh-") || field.startsWith("ecdsa-") || field.startsWith("sk-");
+    }
 }
